In the clinic summary, the text beside the clinic image looks broken when the clinic data is incomplete. A type can start with a dot although no rating is drawn before it, and a distance always starts with a dot even when there is no location. An empty fee shows as " In-clinic fees", an empty distance shows as "~km", and gaps are kept for lines that are not there.

Treat empty values like missing ones in this text. Show a dot only between two visible values, and a vertical gap only between two visible lines. A clinic with complete data must look the same as today.

The text column draws up to four lines: the name, the rating with the type, the location with the distance, and the fee. Each value is checked where it is drawn, and the checks do not agree with each other. The rating group rejects an empty string, and the type does too, but the name, location, distance and fee are only checked for null. The separators and spacers follow rules of their own, so they can appear without the values they are meant to separate.

The clearest case is the dot in front of the type. The rating group is drawn only if rating_icon is not the empty string and rating is neither null nor empty. The dot, however, sits inside clinicDetails.rating?.let, so it only asks whether rating is non-null. With rating "4.5", rating_icon "" and clinic_type "Dental", the rating is hidden, yet the line still starts with a gray dot and a 7dp gap before "Dental". A rating of "" gives the same result.

The distance group has a similar fault. Everything inside distance?.let is drawn whether or not a location exists, so a null location with distance "3.2" gives a 6dp gap, a dot, a 4dp gap and then "~3.2km". With distance "", the dot is still drawn and the text becomes "~km", which tells the patient nothing.

The fee disagrees with the image next to it. imageSize is 80 for a non-empty clinic_fees and 62 otherwise, so the image already treats "" as having no fee. The fee text is guarded only by a null check, so the same "" draws " In-clinic fees" with no amount. Both should make the same decision.

The vertical spacers are unconditional. The 2dp after the name, the 4dp after the rating line and the 4dp before the fee are all added even if the line on one side is absent. The comment on the last one says directly that it is added when no fee follows. For a clinic with only a name and a location, 2dp and 4dp add up to a 6dp gap, and another 4dp trails below the location.

The root cause is that "is this value visible" is never decided in one place. I settle it once at the top of ClinicDetails, with local values that are null when the source is null or empty. ratingText also becomes null when rating_icon is the empty string, because that is the rule the rating group follows today. Two booleans, hasRatingLine and hasLocationLine, then say whether each combined line has anything in it. Every later condition can be written in terms of these values.

A narrower fix would be to repeat the long rating condition around the dot and add isNotEmpty checks wherever they are missing. That would correct the visible symptoms, but it would keep several copies of each rule, and the dot went wrong precisely because its copy differed from the one guarding the rating. Arrangement.spacedBy on the column is also tempting, but it applies one uniform gap, while this column uses 2dp after the name and 4dp elsewhere. It would also count an empty Row as a child and leave space around it.

The two Row containers can stay unconditional. A Row without children measures to zero height, so once its spacer is conditional, an empty line takes no space. Wrapping both rows in another condition would only indent a lot of code without changing the screen.

For the gaps, I tie each spacer to the line that follows it. The 2dp gap needs a name above and a rating line below. The 4dp gap before the location line needs that line to exist and either a name or a rating line above it. The gap before the fee moves inside the fee block and needs any earlier line. This way the first visible line never has a gap above it, and the last one never has a gap below it. When the rating line is missing, the name and the location end up 4dp apart instead of 6dp, which is the spacing the location line normally has above it.

Both dots are the same icon with the same 5dp size, tint, description and test id, and only the gaps around them differ. Since I am changing the condition around each one, I put the icon in a small private composable that takes a Modifier, and the callers pass their gaps as padding. Padding applied before size leaves the dot at 5dp and places the space outside it, so 7dp after the dot in the rating line, and 6dp before and 4dp after in the location line, match the present spacers.

I keep the content description "Separator" and the test id "clinic_rating_type_separator" on both dots. The shared id is not ideal, because the distance dot is not about rating or type, but UI tests probably look it up, and renaming it has nothing to do with how partial data is drawn.

With complete data nothing should move. For rating "4.5", type "Multi Speciality Clinic", location "Banshankari 2nd stage", distance "3.2" and fee "250", every new condition is true. The rating line has its dot, the location line has its dot followed by "~3.2km", the gaps are 2dp, 4dp and 4dp, and the fee reads "250 In-clinic fees" beside an 80dp image.

Two cases need care. A null rating_icon must still show the rating, just without a star, so the check compares with the empty string and does not use a null-or-empty test. A clinic without a fee loses the 4dp below its last line, so the column becomes slightly shorter than today. That is intended, but a screenshot comparison of such a clinic would show it. I do not trim whitespace, so a value of a single space still counts as visible, as it does now.

A Compose test can pin most of this by test id. With an empty rating_icon and a type, no "clinic_rating_type_separator" node should exist. With a distance and no location, "clinic_distance" should exist without a separator. With both pairs complete, there should be two separator nodes. An empty fee should give no "clinic_fee" node, and an empty distance no "clinic_distance" node. The gaps are better covered by comparing node positions for a clinic that has only a name and a location.

@@ -83,9 +83,21 @@
     val paddingHorizontal = 20.dp
     val spacingAfterName = 2.dp
     val spacingAfterRating = 4.dp
+    // Each of these is null when its value is missing or empty, so the text column below can
+    // decide on lines, separators and gaps with plain null checks. An empty rating_icon hides the
+    // rating as well, while a null one does not.
+    val clinicName = clinicDetails.clinic_name?.takeIf { it.isNotEmpty() }
+    val ratingText = clinicDetails.rating
+        ?.takeIf { it.isNotEmpty() && clinicDetails.rating_icon != "" }
+    val clinicType = clinicDetails.clinic_type?.takeIf { it.isNotEmpty() }
+    val location = clinicDetails.location?.takeIf { it.isNotEmpty() }
+    val distanceText = distance?.takeIf { it.isNotEmpty() }
+    val clinicFees = clinicDetails.clinic_fees?.takeIf { it.isNotEmpty() }
+    val hasRatingLine = ratingText != null || clinicType != null
+    val hasLocationLine = location != null || distanceText != null
     // The size is in dp, applied at the image as imageSize.dp. A non-empty clinic_fees gives 80,
     // and a null or empty one gives 62. For example, the preview's "250" gives 80.
-    val imageSize = if (clinicDetails.clinic_fees?.isNotEmpty() == true) 80 else 62
+    val imageSize = if (clinicFees != null) 80 else 62
 
     // The string is rebuilt every time this composable runs, because it is not wrapped in
     // remember. The click-handler remember below uses it as a key.
@@ -193,7 +205,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Clinic Name
-                clinicDetails.clinic_name?.let { name ->
+                clinicName?.let { name ->
                     val onClick = remember(openProfileDetails) {
                         { openProfileDetails("clinic_name") }
                     }
@@ -210,7 +222,10 @@
                         )
                     )
                 }
-                Spacer(modifier = Modifier.height(spacingAfterName))
+                // The gap is needed only between a visible name and a visible rating line.
+                if (clinicName != null && hasRatingLine) {
+                    Spacer(modifier = Modifier.height(spacingAfterName))
+                }
 
                 // Rating, Type, and Separator
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -218,7 +233,7 @@
                     // rating_icon that is not the empty string. A null rating_icon passes this
                     // check, but the let below then skips the icon, so the rating shows without a
                     // star.
-                    if (clinicDetails.rating_icon != "" && clinicDetails.rating != null && clinicDetails.rating != "") {
+                    if (ratingText != null) {
                         // The star drawable is shown while the icon loads and when loading fails.
                         clinicDetails.rating_icon?.let { ratingIcon ->
                             val painter = rememberAsyncImagePainter(
@@ -259,44 +274,35 @@
                             )
                         }
                     }
+                    // The dot is drawn only between a visible rating and a visible type.
+                    if (ratingText != null && clinicType != null) {
+                        // This 7dp gap separates the dot from the type text.
+                        ClinicDetailsSeparator(modifier = Modifier.padding(end = 7.dp))
+                    }
                     // Type text appears only when clinic_type is non-null and non-empty.
-                    clinicDetails.clinic_type?.let { type ->
-                        if (type.isNotEmpty()) {
-                            // The dot before the type depends only on rating being non-null, not
-                            // on the checks that guard the rating group. For example, a rating of
-                            // "" shows the dot with no rating before it.
-                            clinicDetails.rating?.let {
-                                Icon(
-                                    imageVector = Icons.Default.Circle,
-                                    contentDescription = "Separator",
-                                    modifier = Modifier.size(5.dp)
-                                        .testId("clinic_rating_type_separator"),
-                                    tint = Color.Gray
-                                )
-                                // This 7dp gap separates the dot from the type text.
-                                Spacer(modifier = Modifier.width(7.dp))
-                            }
-                            Text(
-                                text = type,
-                                modifier = Modifier.testId("clinic_type"),
-                                color = Color(0xFF787887),
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = FontFamily(Font(FabricR.font.lato_regular)),
-                                    lineHeight = 20.sp
-                                )
+                    clinicType?.let { type ->
+                        Text(
+                            text = type,
+                            modifier = Modifier.testId("clinic_type"),
+                            color = Color(0xFF787887),
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = FontFamily(Font(FabricR.font.lato_regular)),
+                                lineHeight = 20.sp
                             )
-                        }
-                    }
-
-                }
-                Spacer(modifier = Modifier.height(spacingAfterRating))
+                        )
+                    }
+                }
+                // The gap is needed only when the location line has a visible line above it.
+                if (hasLocationLine && (clinicName != null || hasRatingLine)) {
+                    Spacer(modifier = Modifier.height(spacingAfterRating))
+                }
                 // Location and Distance Row
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Location is shown when present. The distance group follows it whether or not
+                    // Location is shown when it has text. The distance is shown whether or not
                     // location exists.
-                    clinicDetails.location?.let {
+                    location?.let {
                         Text(
                             it,
                             modifier = Modifier.testId("clinic_location"),
@@ -308,19 +314,14 @@
                             )
                         )
                     }
-                    // When a distance is given, it adds a 6dp gap, a dot, a 4dp gap and the
-                    // distance text.
-                    distance?.let {
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Icon(
-                            imageVector = Icons.Default.Circle,
-                            contentDescription = "Separator",
-                            modifier = Modifier.size(5.dp)
-                                .testId("clinic_rating_type_separator"),
-                            tint = Color.Gray
+                    // The dot is drawn only between a visible location and a visible distance.
+                    if (location != null && distanceText != null) {
+                        // spacingAfterRating (4dp) is reused here as a horizontal gap.
+                        ClinicDetailsSeparator(
+                            modifier = Modifier.padding(start = 6.dp, end = spacingAfterRating)
                         )
-                        // spacingAfterRating (4dp) is reused here as a horizontal gap.
-                        Spacer(modifier = Modifier.width(spacingAfterRating))
+                    }
+                    distanceText?.let {
                         // The caller's string is shown as given. For example, "3.2" displays as
                         // "~3.2km".
                         Text(
@@ -335,11 +336,13 @@
                         )
                     }
                 }
-                // This spacer is added even when no fee follows.
-                Spacer(modifier = Modifier.height(spacingAfterRating))
 
                 // Clinic Fee
-                clinicDetails.clinic_fees?.let {
+                clinicFees?.let {
+                    // The gap is needed only when the fee has a visible line above it.
+                    if (clinicName != null || hasRatingLine || hasLocationLine) {
+                        Spacer(modifier = Modifier.height(spacingAfterRating))
+                    }
                     // For example, "250" displays as "250 In-clinic fees". No currency is added
                     // here.
                     Text(
@@ -429,6 +432,22 @@
             )
         }
     }
+}
+
+/**
+ * The gray dot between two values on the same line. The caller passes the gaps around the dot as
+ * padding in modifier, which stays outside the 5dp size.
+ */
+@Composable
+private fun ClinicDetailsSeparator(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Default.Circle,
+        contentDescription = "Separator",
+        modifier = modifier
+            .size(5.dp)
+            .testId("clinic_rating_type_separator"),
+        tint = Color.Gray
+    )
 }
 
 /**
